The report header only says which FGMO or zone a risk report belongs to. When a user narrows the report to a branch or a service provider, the table and totals are filtered, but nothing on screen says so. A filtered report looks like the whole zone's or FGMO's report, which is easy to misread when comparing numbers. The header should also name the branch and the service provider whenever they were part of the selection. An unpicked branch or service provider should add nothing, so an unfiltered report's header reads exactly as it does today.

When a report loads, the header is built from two names only. If no zone is picked, tv_fgmo gets "FGMO NAME:-  " plus fgmoname and tv_zone is cleared. Otherwise tv_zone gets "ZONE NAME:-  " plus zonename and tv_fgmo is cleared. onDropDownItemClickListener stores a name only for the FGMO and zone picks. For branch and service provider it sets the picker label and the id, and its own javadoc says those names are not kept anywhere else. The request does post mBranchid and mServiceid, so the rows and totals reflect those filters, but the header gives no sign of them.

The fix needs the names held the same way fgmoname and zonename are. I will add branchname and servicename fields and set them in onDropDownItemClickListener next to the matching ids. The header code then appends them to whichever line it already shows. I considered giving them their own label, but that would need a view the layout probably does not have. Appending to the existing line uses the two TextViews already in play.

Stale names matter here. The picker handlers reset ids but never names. Tapping the FGMO picker sets mBranchid and mServiceid back to "0", and tapping the zone or branch picker resets the lower ids as well. If the header showed the names unconditionally, it could show a branch from an earlier selection. So each name is shown only while its id is not "0". That follows the existing header code, which also decides from the ids and not from the names. Resetting the names in every click handler would spread the change over more places and gain nothing.

To keep both header branches short and identical in how they treat the optional picks, I will build the suffix in one small private method, buildFilterSuffix. It appends "  |  BRANCH NAME:-  " plus the name when mBranchid is set, then "  |  SERVICE PROVIDER:-  " plus the name when mServiceid is set. It returns an empty string when neither is set. The header then concatenates that suffix after fgmoname or zonename. I use a separator on one line and not a newline, because the header labels may be single-line in the layout. That still has to be checked, but a pipe reads fine either way.

An example: FGMO "North" is picked, no zone, and service provider "Alpha" is picked. Today the header is "FGMO NAME:-  North". Afterwards it is "FGMO NAME:-  North  |  SERVICE PROVIDER:-  Alpha". In a second case, zone "Z1" and branch "B7" are picked and there is no service provider. Today tv_zone reads "ZONE NAME:-  Z1". Afterwards it reads "ZONE NAME:-  Z1  |  BRANCH NAME:-  B7". With only an FGMO picked, the suffix is empty and the text is unchanged.

A branch cannot be picked without a zone, so the branch part can only appear on the zone line. The service provider needs no earlier pick, so it can appear on either line. Nothing else changes. The request body, paging, totals, bars, and the empty-result and error paths are untouched. The header is still written only on the non-empty result path. The suffix reads the fields at response time, just as fgmoname and zonename already are.

The javadoc of onDropDownItemClickListener becomes false once the branch and service provider names are stored, so I will rewrite its last sentence. The new fields get a short comment explaining that the ids, not the names, decide whether they show.

A test should cover three header texts after a successful non-empty report: FGMO only gives the unchanged header; FGMO plus service provider puts the service provider on the FGMO line; zone plus branch puts the branch on the zone line. It should also cover a stale branch. Pick a branch, tap the FGMO picker again, pick a new FGMO, and load the report. The header must not mention the old branch, because mBranchid is back to "0".

@@ -95,6 +95,12 @@
      */
     String fgmoname = "";
     String zonename = "";
+    /**
+     * Display names of the picked branch and service provider. They are appended to the report
+     * header only while the matching id is not "0", so a name left over after a reset never shows.
+     */
+    String branchname = "";
+    String servicename = "";
     /**
      * Report type id from the "matertypr" argument, posted with every report request.
      */
@@ -707,9 +713,12 @@
                                     // The Show Report button requires mFgmoid to be set, so the
                                     // first check holds whenever this runs. If no zone is picked,
                                     // the header shows the FGMO name and clears the zone line.
+                                    // The branch and service provider picks, when set, are
+                                    // appended to whichever header line is shown.
+                                    String filterSuffix = buildFilterSuffix();
                                     if (!mFgmoid.equals("0")) {
                                         if (mResultid.equals("0")) {
-                                            tv_fgmo.setText("FGMO NAME:-  " + fgmoname);
+                                            tv_fgmo.setText("FGMO NAME:-  " + fgmoname + filterSuffix);
                                             tv_zone.setText("");
                                         }
 
@@ -717,7 +726,7 @@
                                     // Once a zone is picked, the zone name replaces the FGMO name
                                     // in the header.
                                     if (!mFgmoid.equals("0") && !mResultid.equals("0")) {
-                                        tv_zone.setText("ZONE NAME:-  " + zonename);
+                                        tv_zone.setText("ZONE NAME:-  " + zonename + filterSuffix);
                                         tv_fgmo.setText("");
                                     }
                                 } else {
@@ -772,6 +781,21 @@
     }
 
     /**
+     * Text appended to the report header for the optional picks. A branch or service provider
+     * still at "0" adds nothing, so with neither picked the header reads as before.
+     */
+    private String buildFilterSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (!mBranchid.equals("0")) {
+            suffix.append("  |  BRANCH NAME:-  ").append(branchname);
+        }
+        if (!mServiceid.equals("0")) {
+            suffix.append("  |  SERVICE PROVIDER:-  ").append(servicename);
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Paging window over resultItems1. The start is inclusive and the end is exclusive, as in
      * subList. The start moves in steps of 20 and the end is clamped to the list size on the last
      * page.
@@ -783,8 +807,8 @@
      * Called with the position of the picked row and the type string given to openCustomDialogue.
      * The position indexes whichever list field belongs to that type. Each match dismisses the
      * stored dialog, sets the picker label and stores the id, and the FGMO and zone picks also
-     * store the name for the report header. The branch and service provider names are shown on
-     * their pickers but not kept elsewhere.
+     * store the name for the report header. The branch and service provider picks store their
+     * names too, and the header appends them while their ids are not "0".
      */
     @Override
     public void onDropDownItemClickListener(int position, String mClickData) {
@@ -806,12 +830,14 @@
         if (mClickData.equalsIgnoreCase("branch")) {
             dialog.dismiss();
             spinner_branck.setText(mResultBranlist.get(position).getName());
+            branchname = mResultBranlist.get(position).getName();
             mBranchid = mResultBranlist.get(position).getValue();
 
         }
         if (mClickData.equalsIgnoreCase("service")) {
             dialog.dismiss();
             spinner_serviceprovider.setText(resultServiceProviderList.get(position).getName());
+            servicename = resultServiceProviderList.get(position).getName();
             mServiceid = resultServiceProviderList.get(position).getValue();
         }
 
